Additional text on a report segment may contain HTML markup, but every line break in it becomes a `<br>`, wherever it falls. A list or table written over several lines ends up with stray breaks between its items, rows and cells. A tag whose attributes run onto a second line is broken outright.

Authors should be able to lay out markup over several lines without damaging it. Breaks inside a tag or comment, or directly between the parts of a list or table, should stay ordinary line breaks. Breaks in the running text must still show as one `<br>` each, for all three line ending styles.

The conversion of the additional text comes down to one `replaceAll` that turns CRLF, CR or LF into `<br>`, without looking at what surrounds the break. The comment just below it says that markup in the text passes into the report unchanged. Those two statements only agree when the markup sits on a single line. As soon as an author spreads markup over several lines, the conversion writes into the middle of it.

There are two distinct kinds of damage. The first is a break inside a tag. For the input `<img`, LF, ` src="a.png">`, LF, `Done`, the present line gives `<img<br> src="a.png"><br>Done`. The image tag is destroyed: an HTML parser takes `<img<br` as the tag name, closes the tag at the first `>`, and shows the rest of the attributes as text. Nothing the author typed was wrong, because a line break between attributes is legal HTML.

The second kind is a break between structural tags. For `<ul>`, LF, `<li>one</li>`, LF, `<li>two</li>`, LF, `</ul>`, the present line gives `<ul><br><li>one</li><br><li>two</li><br></ul>`. A list may not hold a `<br>` directly, and the result is extra vertical space around the items. In a table it is worse, since browsers move content that is not allowed between rows out in front of the table, so every source line adds an empty line above it.

What I want is for a break to be judged by where it stands. If it is inside a tag or a comment, it belongs to the markup and is copied as it is. If it stands directly between the parts of a list or table, it is only source layout and is copied too. Everywhere else it is part of the running text and becomes one `<br>`, exactly as it does now.

I consider staying with a regular expression, for instance with lookarounds next to structural tags. Java's lookbehind needs a bounded length, and a tag with attributes has none, so the pattern would miss ordinary cases such as `<table class="x">`. A single pattern that alternates over quoted attribute values can also recurse deeply on long input. A small forward scan in `convertLineBreaks` is longer but easy to follow, and it carries just one piece of state.

That state is `betweenParts`. It is set from each tag as it passes: an opening tag in `PART_OPENERS`, such as `ul` or `tr`, or a closing tag in `PART_CLOSERS`, such as `li` or `td`, means that what follows is directly inside a list or table structure. Any other tag clears it, and so does any character that is not whitespace. Spaces and tabs leave it alone, so indented markup works the same way as markup at the left margin.

I think about a full stack of open elements instead, but authors may leave out end tags, and a stack would then need the HTML rules for implied ends. Judging by the last tag degrades gently. With `<li>one`, LF, `<li>two`, the break follows text, so it becomes `<br>` as today, which is harmless at the end of an item. Only positions that are clearly structural are treated differently.

The choice of names matters at the outer edge. `</table>` and `</ul>` are not in `PART_CLOSERS`, so the break after a finished table or list still gives a `<br>`. That keeps the spacing between a table and the sentence after it, which existing texts may rely on. Likewise a break right after an opening `<li>` or `<td>` is in the content of that element and is still converted.

Recognising a tag has to be careful because the same text is often plain prose. `TAG_START` demands a letter right after `<` or `</`, so `a < b`, LF, `c > d` holds no tag and still gives `a < b<br>c > d`. If a candidate never reaches its `>`, or runs into another `<` outside quotes first, `findMarkupEnd` returns -1 and the `<` is handled like any other character. Quoted attribute values are skipped, so a `>` in an `alt` text does not end the tag early.

Comments need their own branch, since they may contain quotes, angle brackets and whole tags. A closed comment is copied in one piece and does not touch `betweenParts`, so a remark between two rows does not bring the stray break back on the next line. A comment that is never closed fails the search for its end and its breaks are converted as they are now.

Running the two inputs through the new code: the list comes out identical to what was typed, line breaks included, and the image text becomes `<img`, LF, ` src="a.png"><br>Done`, with the tag whole and the one real text break kept. Plain `a`, CRLF, `b` still gives `a<br>b`, because the scan takes CRLF as one break before it considers a lone CR. Tag names are lowered with `Locale.ENGLISH`, since a Turkish default locale would turn `LI` into something that matches no entry.

The visible consequence for subclasses is that the string from `getAdditionalTextHtml` can now contain line breaks, where before it never did. `HTMLChartFragment` places that string in a report tag and `HTMLReportFragment` puts it in front of its own HTML with a newline between them, so line breaks in HTML should be unremarkable to both. I still state it in the Javadoc of the getter, along with the null result, because a subclass could reasonably have assumed a single line.

I leave breaks within other elements as they are. Inside `<pre>` a `<br>` still produces a line, so nothing is lost there. The contents of a `<style>` element would still be converted, which is a separate matter of raw text elements and not of lists, tables or tags; folding it in would widen the rule beyond what is needed here.

A test should go through the public `generateFragment` with a small subclass and read the text back. It should pin down the list and image examples, an indented table with attributes on its tags, upper case tag names, a comment between rows, and the break after `</table>` that must stay a `<br>`. Equally important are the cases that must not move: CRLF, CR and LF in plain prose, `a < b` across lines, and an unclosed `<y` followed by a break.

@@ -5,6 +5,9 @@
  * subclasses read through getAdditionalTextHtml. It then hands off to the abstract
  * generateFragment, where a subclass fills the bodies, resources, index name and validity through
  * the protected setters.
+ *
+ * A line break in the additional text becomes a <br> where it is part of the running text. Breaks
+ * that only lay out markup, inside a tag or between the parts of a list or table, are kept.
  */
 package com.talnoro.ghTester.reportTemplates;
 
@@ -18,14 +21,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractReportFragment
 implements HTMLFragment {
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    // Group 1 holds the slash of a closing tag, group 2 the tag name.
+    private static final Pattern TAG_START = Pattern.compile("<(/?)([A-Za-z][^\\s/>]*)");
+
+    // Opening tags after which only further parts of a list or table may follow.
+    private static final Set<String> PART_OPENERS = new HashSet<String>(Arrays.asList(
+            "table", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "ul", "ol", "dl"));
+
+    // Closing tags that lead back to between the parts of a list or table. The list and table
+    // tags themselves are absent, because running text may follow them.
+    private static final Set<String> PART_CLOSERS = new HashSet<String>(Arrays.asList(
+            "caption", "colgroup", "thead", "tbody", "tfoot", "tr", "th", "td", "li", "dt", "dd"));
 
     private List<File> m_pdfResources = new ArrayList<File>();
     private List<File> m_htmlResources = new ArrayList<File>();
@@ -43,7 +67,8 @@
     }
 
     /**
-     * @return the additionalTextHTML
+     * @return the additional text as a styled HTML div, or null when there is none. It can contain
+     *         plain line breaks where the markup in the text is laid out over several lines.
      */
     protected String getAdditionalTextHtml() {
         return m_additionalTextHTML;
@@ -142,9 +167,8 @@
             if (StringUtils.isBlank(text)) {
                 return null;
             }
-            // Each line break style (CRLF, CR or LF) becomes one <br>. CRLF is tried first, so
-            // "a\r\nb" gives "a<br>b" rather than two breaks.
-            text =  text.replaceAll("\\r\\n|\\r|\\n", "<br>");
+            // Only breaks in the running text become <br>, those that lay out markup are kept.
+            text = convertLineBreaks(text);
             // The text is wrapped without HTML escaping, so any markup in it passes into the
             // report unchanged.
             text = String.format("<div style=\"color:#111;font-family:Arial, Helvetica, sans-serif;font-size:14px;" +
@@ -153,4 +177,85 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each line break (CRLF, CR or LF) in the running text with one &lt;br&gt;. Breaks
+     * inside a tag or comment, or directly between the parts of a list or table, are copied as
+     * they are.
+     */
+    private static String convertLineBreaks(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        boolean betweenParts = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int markupEnd = c == '<' ? findMarkupEnd(text, pos) : -1;
+            if (markupEnd != -1) {
+                // A comment does not change where the text around it stands
+                if (!text.startsWith(COMMENT_START, pos)) {
+                    betweenParts = leadsBetweenParts(text.substring(pos, markupEnd));
+                }
+                html.append(text, pos, markupEnd);
+                pos = markupEnd;
+            }
+            else if (c == '\r' || c == '\n') {
+                // CRLF counts as one break, so "a\r\nb" gives "a<br>b"
+                int breakEnd = text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+                html.append(betweenParts ? text.substring(pos, breakEnd) : "<br>");
+                pos = breakEnd;
+            }
+            else {
+                if (!Character.isWhitespace(c)) {
+                    betweenParts = false;
+                }
+                html.append(c);
+                pos++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * @return the index after the tag or comment that starts at the given '<', or -1 if the
+     *         character is just part of the text
+     */
+    private static int findMarkupEnd(String text, int start) {
+        if (text.startsWith(COMMENT_START, start)) {
+            int end = text.indexOf(COMMENT_END, start + COMMENT_START.length());
+            return end == -1 ? -1 : end + COMMENT_END.length();
+        }
+        if (!TAG_START.matcher(text).region(start, text.length()).lookingAt()) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // A '>' within an attribute value does not end the tag
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean leadsBetweenParts(String tag) {
+        Matcher matcher = TAG_START.matcher(tag);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String name = matcher.group(2).toLowerCase(Locale.ENGLISH);
+        boolean isClosing = matcher.group(1).length() > 0;
+        return isClosing ? PART_CLOSERS.contains(name) : PART_OPENERS.contains(name);
+    }
 }
